Markers whose own column cannot be resolved get no ground height at all. Any unknown block in the scanned part of a column, or a floor hidden by fog of war, makes the result `Integer.MIN_VALUE`. Along the edge of mapped terrain or in half-explored caves, markers therefore drop out even when the columns right next to them are known. Callers should be able to ask for a height that falls back to the nearest known column within a small, bounded distance. Today's per-column answer must stay exactly as it is for anyone who wants it.

Today `heightAt` answers strictly for one column. Outside a cave and without a roof it hands back `g.surface(x, z)`. Otherwise it works out a start and a limit and runs `scan`. Inside `scan`, any negative `solid` or `kind` answer returns `Integer.MIN_VALUE` at once. So does a rock or lava floor under fog of war when neither the block nor the one above it was seen. The same goes for a column that is solid to the limit under fog of war, and for a column that never reaches a floor before the limit. None of this looks sideways, so a single unknown block decides the fate of the marker.

That is the right rule for the scan itself, and I do not want to weaken it. A column with an unknown block really has no trustworthy height. The problem is what the marker does with that: it ends up with no height at all. This happens even when the neighbouring column one block over is fully mapped and sits at a sensible floor. Markers near the rim of explored space are exactly the ones a player is likely to have just placed, so losing them there is the worst place to lose them.

I could change `scan` to treat unknown blocks as open or solid. That would invent terrain and would change what `heightAt` returns for every caller. `GroundHeights` calls `MarkerGround.heightAt(ground, x, z, layer)` directly, and existing test cases expect `Integer.MIN_VALUE` for an unknown cave column under fog of war. So I leave `heightAt` and `scan` untouched. I add a separate entry point, `heightNear`, that first asks `heightAt` for the column itself. Only when that comes back unknown does it look at nearby columns through the same `heightAt`. Every borrowed height then obeys the same cave, roof, pocket and fog-of-war rules as a direct one, and nothing about the existing path changes.

The search has to be bounded because each neighbour costs a full column scan, up to `SCAN_DEPTH` blocks in cave mode or down to `minY` under a roof. The radius is clamped between 0 and a new `MAX_NEAR_RADIUS` of 16. A radius of 0 or less, or a column that is already known, returns the direct answer without extra queries. That keeps the cheap case cheap and makes `heightNear` with radius 0 behave exactly like `heightAt`.

For "nearest" I want straight-line distance, not the square ring distance that a naive spiral gives. The columns are walked in square rings, where ring `d` holds the offsets whose larger component is `d`. Each offset is judged by `dx * dx + dz * dz`, and offsets beyond `radius * radius` are skipped so the reach is a disc. Stopping at the first ring that yields anything would be wrong from ring 3 outward. A corner of ring `d` lies `d` times the square root of two away, which exceeds `d + 1` once `d` passes about 2.41. Every column of ring `d` is at least `d` away, though, so the loop keeps going while `d * d` does not exceed the best squared distance found so far. That bound is exact and still stops early.

Within a ring I do not visit the whole square. On the two edge rows where `|dx| == d`, `dz` steps by 1. On the rows between, only `dz = -d` and `dz = d` belong to the ring, so the step is `2 * d`. For the inner rows, `dz` starts at `-d`, jumps to `d` and then passes the bound. Each ring therefore costs `8 * d` columns, not `(2d + 1)` squared.

Ties need a deterministic rule, because two neighbours at the same distance can have different heights. I keep the higher one, so a borrowed height does not bury the marker under the taller of two equally near floors. The comparison replaces the best candidate when the distance is strictly smaller, or when the distance is equal and the height is larger. Offsets farther than the current best are skipped before any query is made.

A small example: the column at (0, 0) is unknown, (0, 1) resolves to 42 and (1, 0) to 40, with radius 4. Today `heightAt` gives `Integer.MIN_VALUE`. The new call walks ring 1, finds (0, 1) at squared distance 1 with 42, and then sees (1, 0) at the same distance with the lower 40, which does not replace it. Ring 2 is never entered because 4 exceeds 1, so the result is 42. The second example shows the distance bound at work, with radius 5. The only known columns are (3, 3) at height 20 and (4, 0) at height 10. Ring 3 first picks (3, 3) at squared distance 18. Ring 4 is still entered since 16 does not exceed 18, and (4, 0) at squared distance 16 wins with 10. Ring 5 then stops the loop because 25 exceeds 16. A ring-first search would have answered 20. With radius 4, (3, 3) lies outside the disc (18 exceeds 16) and only (4, 0) can count.

If nothing in reach resolves, the result stays `Integer.MIN_VALUE`. Callers that already treat that value as "no height" keep working. I also update the class documentation and the `heightAt` documentation. The class documentation mentions the fallback. The `heightAt` documentation now says plainly that an unknown scan yields `Integer.MIN_VALUE` and points to `heightNear`. The `Ground` interface does not change, so `MapGround` and the test's `Column` record need nothing new. `beginFrame` is still meant to be called once before a frame's queries, and a single `heightNear` call simply makes more of those queries.

Adopting the fallback in `GroundHeights` is probably the natural next step. It lives elsewhere and still has to be checked there, since that class may store per-column results, and a borrowed height stored under the wrong key would be misleading. I keep this change to the rules themselves.

A test should pin down several things with a `Ground` whose answers depend on `x` and `z`, unlike the existing `Column`, which only looks at `y`. It should check that a known column is returned unchanged, that radius 0 and negative radii match `heightAt`, and that equal distances prefer the higher height. It should show the (4, 0) neighbour beating the (3, 3) corner with radius 5, and that (3, 3) is out of reach with radius 4. It should cover a radius above 16 being clamped, and that with no known neighbour the answer is still `Integer.MIN_VALUE`.

@@ -7,6 +7,9 @@
  * downward from the cave layer (at most {@link #SCAN_DEPTH} blocks) or from the roof, past solid blocks
  * to the first open block, and then on to the first rock or lava block, whose top is the marker height.
  * With a roof, one-block gaps enclosed by solid blocks ({@link #pocket}) do not count as open.
+ *
+ * <p>When a column comes out unknown, {@link #heightNear} can borrow the height of the nearest known
+ * column instead of leaving the marker without a height.
  */
 final class MarkerGround {
   /** World access used to find marker heights. */
@@ -48,11 +51,16 @@
 
   static final int SCAN_DEPTH = 48;
 
+  /** The largest distance, in blocks, that {@link #heightNear} looks for a known column. */
+  static final int MAX_NEAR_RADIUS = 16;
+
   private MarkerGround() {
   }
 
   /**
    * A cave layer takes precedence over a roof. Without either, the surface height is used as is.
+   * A scan that cannot settle the column gives {@link Integer#MIN_VALUE}; {@link #heightNear} falls
+   * back to nearby columns in that case.
    */
   static int heightAt(Ground g, int x, int z, int layer) {
     boolean cave = g.cave();
@@ -66,6 +74,41 @@
     // This is true whenever a roof exists, even in cave mode, so pockets are skipped there too.
     boolean underRoof = roof != Integer.MIN_VALUE;
     return scan(g, x, z, start, limit, underRoof);
+  }
+
+  /**
+   * Like {@link #heightAt}, but a column whose height is unknown borrows the height of the nearest
+   * known column within {@code radius} blocks, measured in a straight line. Among equally near
+   * columns the highest wins, so the marker is not sunk below the taller floor. The radius is
+   * clamped to {@code 0..}{@link #MAX_NEAR_RADIUS}. With nothing known in reach the result stays
+   * {@link Integer#MIN_VALUE}.
+   */
+  static int heightNear(Ground g, int x, int z, int layer, int radius) {
+    int own = heightAt(g, x, z, layer);
+    int reach = Math.max(0, Math.min(radius, MAX_NEAR_RADIUS));
+    if (own != Integer.MIN_VALUE || reach == 0) return own;
+    int reachDist = reach * reach;
+    int best = Integer.MIN_VALUE;
+    int bestDist = Integer.MAX_VALUE;
+    // Ring d holds the offsets whose larger component is d. All of them are at least d blocks away,
+    // so once d * d passes the best squared distance no later ring can hold a nearer column.
+    for (int d = 1; d <= reach && d * d <= bestDist; d++) {
+      for (int dx = -d; dx <= d; dx++) {
+        // The two edge rows are walked in full; the rows between only touch the ring at both ends.
+        int step = Math.abs(dx) == d ? 1 : 2 * d;
+        for (int dz = -d; dz <= d; dz += step) {
+          int dist = dx * dx + dz * dz;
+          if (dist > reachDist || dist > bestDist) continue;
+          int h = heightAt(g, x + dx, z + dz, layer);
+          if (h == Integer.MIN_VALUE) continue;
+          if (dist < bestDist || h > best) {
+            best = h;
+            bestDist = dist;
+          }
+        }
+      }
+    }
+    return best;
   }
 
   private static int scan(Ground g, int x, int z, int start, int limit, boolean underRoof) {
